Showcase entries carry an iconUrl, but image resolution ignores it. When an entry has no stored image and its category page or product cannot supply one, nothing comes back and the tile has no picture. It should fall back to the entry's own icon before giving up.

resolveImage returns the stored image first. If there is none, it tries the page thumbnail for CATEGORY and the product for every other targetType. When that lookup fails, it reaches the final return null. That happens when the page or product is missing, the thumbnail is null, or the product has no imageUrl and an empty images list. The entry's iconUrl field is stored and has a getter, but no resolution path reads it. A tile whose target has been removed, or whose product has no images, therefore ends up with no image at all. The showcase builder calls resolveImage().getUrl() directly, so a null result is also a crash risk there.

I want the icon to be the last resort, checked just before that final return null. Both the CATEGORY branch and the product branch fall through to that point, so one check covers every failure case. I build the result the same way the product imageUrl case already does: a new ContactRecord whose url field is set and nothing else. Callers only read the url, so the result looks the same to them. I keep the stored image and target lookups ahead of the icon, so entries that resolve today give exactly the same result.

An empty iconUrl counts as missing, so "" still leads to null instead of a record with an empty url. The method javadoc says a CATEGORY entry with a missing page returns null, and the product-branch comment says an empty images list falls through to null. I am correcting both so they describe the iconUrl fallback. resolveTitle and the stored fields do not change.

Take a CATEGORY entry with no image, a targetId whose page no longer exists, and iconUrl "icons/sale.png". Today it returns null. Afterwards it returns a ContactRecord with url "icons/sale.png". The same entry with iconUrl null or "" returns null both before and after. A test should pin these cases down. It should also check that an entry with a stored image still gets that image even when iconUrl is set.

@@ -52,8 +52,10 @@
 
     /**
      * Resolution order: the stored image; then, for CATEGORY, the page thumbnail; for any other
-     * targetType, including null, the product. A CATEGORY entry whose page or thumbnail is missing
-     * returns null without trying the product branch.
+     * targetType, including null, the product; and last the entry's iconUrl, wrapped in a newly
+     * built ContactRecord carrying only url. A CATEGORY entry whose page or thumbnail is missing
+     * goes to the iconUrl without trying the product branch; null is returned only when iconUrl
+     * is null or empty as well.
      */
     public ContactRecord resolveImage(){
         if(getImage() != null){
@@ -73,7 +75,8 @@
             Item Item = AppUtils.findProduct(Realm.getDefaultInstance(), getTargetId());
             // Every non-CATEGORY type is treated as a product. A non-null imageUrl wins and is
             // wrapped in a newly built ContactRecord carrying only url; otherwise the product's
-            // first stored image is used, and an empty images list falls through to null.
+            // first stored image is used, and an empty images list falls through to the iconUrl
+            // fallback below.
             if(Item != null && Item.getImageUrl() != null) {
                 ContactRecord image = new ContactRecord();
                 image.url = Item.getImageUrl();
@@ -83,6 +86,12 @@
                 return (ContactRecord) Item.getImages().first();
             }
         }
+        // Last resort: the entry's own icon, wrapped the same way as a product imageUrl.
+        if (getIconUrl() != null && getIconUrl().length() > 0) {
+            ContactRecord icon = new ContactRecord();
+            icon.url = getIconUrl();
+            return icon;
+        }
         return null;
     }
 
